The camera request pass, kind 0 in BridgeFunction, is written entirely inline in invoke. The reordering, the close-all handling, the pruning rules and the final removal follow each other in one branch, nested so deeply that the rule deciding whether a later request makes an earlier one obsolete is hard to find. The shared camera id set and the disconnect of a discarded open are each spelled out twice. Restructure the pass so every step and rule can be read and changed alone. The resulting list, completions, disconnect order and log text must stay exactly the same.

The kind 0 branch takes a mutable list of camera requests and changes it in place. It does four jobs one after another: it moves RequestClose requests to the front, drops everything queued before the last close-all, looks for requests made obsolete by a later one, and finally removes those and disconnects the opens among them. All four are written out in the body of a single when branch, so a reader has to hold the whole pass in mind to check any one of them.

The worst part is the pruning search. For each request there is a when that yields an index, inside it a loop over later positions, and inside that, for an open, another when that yields a boolean. The actual rule, namely that an open is pruned by a later close of any of its ids, or by a later open with the same id or a different id set, sits at the bottom of that nesting between var found and break. A mistake in that rule would be easy to miss in review.

There is also real duplication. The id set of an open is built as sharedCameraIds plus its own cameraId in two places, once for the earlier open and once for the later one. The two must agree, because the sets are compared with each other. The loop that remembers the first match is written twice as well, once for opens and once for RequestCloseById. Disconnecting a discarded open appears both in the close-all step and after the final removal.

I keep the skeleton of the pass in invoke and move each step behind a private function. The order of the steps is part of the behaviour: closes move first, so a close-all that follows them drops them too, and pruning only considers what survives the close-all. Leaving that sequence readable in the branch is worth more than hiding the whole pass behind a single call, which would only relocate the long body.

A separate class for the request queue is the other obvious option. I decide against it because the pass keeps no state between calls: everything it needs is the list passed as p0. Private functions are enough, and the constructor and the meaning of each kind stay as they are. The existing tests construct BridgeFunction with eight arguments, one of them with kind 0, and that construction has to keep compiling and behaving the same way.

For the first step, the present code collects the closes, calls removeAll, and then inserts them one at a time at index 0 in reversed order. Inserting the collected list at index 0 with addAll gives the same order directly. With [Open A, Close X, Open B, Close Y], the present lines collect [X, Y], leave [Open A, Open B], insert Y and then X, and end with [X, Y, Open A, Open B]. The new lines filter out [X, Y], leave the same remainder, and insert both at once for the same result. I keep removeAll, so equality between requests plays the same part as before.

I filter with a predicate rather than by type, so the collected list is still typed as CameraRequest, the element type the mutable list already works with. If there are no closes, the filtered list is empty and both removeAll and addAll leave the requests alone. That matches the present code, where the reversed loop simply has nothing to insert.

In the close-all step, the loop still takes closeAllIndex requests from index 0, and only the treatment of each dropped request moves. A RequestCloseById or an earlier RequestCloseAll gets its deferred wrapped in a RequestCompletion of kind 0 on the surviving close-all, and an open is disconnected. The handler is registered before the disconnect check, as it is now. For [Close X, Open A, CloseAll] the index is 2, two requests are taken off, Open A is disconnected, and [CloseAll] remains under both forms.

For pruning, the index found by the search is used only to fetch the request at that position. The search can therefore return the later request itself, and the log line still prints the same two requests. The search receives a subList view of everything after the current index. Nothing changes the list while the scan runs, so the view stays valid, and for the last request it is empty and yields null. Taking the first match in that view preserves the forward-looking, first-match behaviour.

Take [Open A sharing B, Open B sharing A, CloseById B] as a worked case. Today Open A has ids {A, B}. The later Open B has another id but an equal set, so it does not prune, and CloseById B at index 2 does. Open B is pruned by the same close. The new rule answers false for Open B and true for CloseById B when asked about Open A, so both opens are still pruned and [CloseById B] remains.

The id set of the earlier open is computed once per search and passed to the rule, as the present code computes it once before its loop. The set of a later open is now built only when its id differs, because the id comparison comes first in the or expression. That saves a little work, and since the set is only read for the comparison, it cannot change the answer.

The indices to prune come from a single forward walk with withIndex, and each index is added at most once. They are therefore already ascending and unique, and neither the LinkedHashSet nor the sorted call does anything. A plain ArrayList says this more directly. The ascending order matters, though, because removal subtracts the number of requests already taken out, so I state it as a requirement on the function that removes them.

The timing of the disconnects must not move. Pruned opens are disconnected only after every pruned request has left the list, in list order, so a callback that looks at the list probably expects to see it already trimmed. I keep the two loops separate for that reason. In the worked case, index 0 is removed, then index 1 minus 1, and only then are A and B disconnected, in that order.

Tests should pin the outcome rather than the new functions, which are private. Useful cases are the order after moving closes, a close-all with closes and an open in front of it, two opens with equal id sets that survive together, an open pruned through a shared id, and a chain of closes for one camera. A case with several pruned opens should also assert that the list is fully trimmed when the first disconnect arrives, since that ordering is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Acts as one single-argument callback whose behaviour is picked by kind: invoke casts p0, and
  * where needed the stored receiver, to the types that branch expects. Kind 0 reorders and trims a
- * mutable list of camera requests in place. Kinds 1 to 6 are short forwards to a detector factory,
- * a listener, an effect owner, a continuation or ObserverRegistry. Kind 7 and the default branch
+ * mutable list of camera requests in place; the private functions after invoke hold its steps and
+ * pruning rules. Kinds 1 to 6 are short forwards to a detector factory, a listener, an effect
+ * owner, a continuation or ObserverRegistry. Kind 7 and the default branch
  * share UltrasonicBridge state: the default branch fills scanResults from scan results, and kind 7
  * reads that map when a device connects.
  */
@@ -55,20 +56,7 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val requests = p0 as MutableList<CameraRequest>
-                // Move every RequestClose request to the front, keeping their order.
-                val moved = ArrayList<CameraRequest>()
-                // Example: [Open A, Close X, Open B, Close Y] gives moved [X, Y], then [Open A,
-                // Open B] after removeAll, then [X, Y, Open A, Open B] once Y and then X are each
-                // inserted at index 0.
-                for (request in requests) {
-                    if (request is RequestClose) {
-                        moved.add(request)
-                    }
-                }
-                requests.removeAll(moved)
-                for (request in moved.reversed()) {
-                    requests.add(0, request)
-                }
+                moveClosesToFront(requests)
                 // Everything queued before the last close-all is dropped and completes with it.
                 val closeAllIndex = requests.indexOfLast { it is RequestCloseAll }
                 // Index 0 means nothing precedes the close-all; -1 means there is none. RequestClose
@@ -80,75 +68,16 @@
                     // close-all at index 0. Example: [Close X, Open A, CloseAll] has index 2 and
                     // ends as [CloseAll].
                     for (i in 0 until closeAllIndex) {
-                        val request = requests.removeAt(0)
-                        val completion = when (request) {
-                            is RequestCloseById -> request.deferred
-                            is RequestCloseAll -> request.deferred
-                            else -> null
-                        }
-                        if (completion != null) {
-                            // Registers a RequestCompletion of kind 0, wrapping the dropped
-                            // request's deferred, as a handler on the close-all's deferred.
-                            closeAll.deferred.invokeOnCompletion(RequestCompletion(0, completion))
-                        }
-                        if (request is RequestOpen) {
-                            // A dropped open disconnects its virtual camera at once instead of
-                            // being dispatched.
-                            request.virtualCamera.disconnect(null)
-                        }
+                        settleWithCloseAll(requests.removeAt(0), closeAll)
                     }
                 }
                 // Find requests made obsolete by a later one.
-                val prunedIndices = LinkedHashSet<Int>()
+                val prunedIndices = ArrayList<Int>()
                 // The list is not changed during this scan, so the indices stay valid until
                 // removal. Each request looks only forward, and the first match wins.
                 for ((index, request) in requests.withIndex()) {
-                    val pruningIndex: Int? = when (request) {
-                        is RequestOpen -> {
-                            val id = request.virtualCamera.cameraId
-                            // Example: Open A sharing [B] gives {A, B}. A later Open B sharing [A]
-                            // also gives {A, B}, so it does not prune A. A later CloseById B does
-                            // prune it.
-                            val ids = (request.sharedCameraIds + CameraId(id)).toSet()
-                            var found: Int? = null
-                            for (next in index + 1 until requests.size) {
-                                val prunes = when (val other = requests[next]) {
-                                    is RequestCloseById -> ids.contains(CameraId(other.cameraId))
-                                    is RequestOpen -> {
-                                        val otherId = other.virtualCamera.cameraId
-                                        val otherIds = (other.sharedCameraIds + CameraId(otherId)).toSet()
-                                        // A later RequestOpen prunes this one when it has the same id or
-                                        // a different id set.
-                                        id == otherId || ids != otherIds
-                                    }
-                                    else -> false
-                                }
-                                if (prunes) {
-                                    found = next
-                                    break
-                                }
-                            }
-                            found
-                        }
-
-                        is RequestCloseById -> {
-                            var found: Int? = null
-                            for (next in index + 1 until requests.size) {
-                                val other = requests[next]
-                                // Only a later close for the same cameraId counts, and its index
-                                // is the first such match.
-                                if (other is RequestCloseById && other.cameraId == request.cameraId) {
-                                    found = next
-                                    break
-                                }
-                            }
-                            found
-                        }
-
-                        else -> null
-                    }
-                    if (pruningIndex != null) {
-                        val pruning = requests[pruningIndex]
+                    val pruning = findPruningRequest(request, requests.subList(index + 1, requests.size))
+                    if (pruning != null) {
                         Log.d("CXCP", "$request is pruned by $pruning")
                         prunedIndices.add(index)
                         // A RequestCloseById replaced by a later one for the same target is handed to the
@@ -160,19 +89,7 @@
                         }
                     }
                 }
-                val pruned = ArrayList<CameraRequest>()
-                for (prunedIndex in prunedIndices.sorted()) {
-                    // Subtracting pruned.size accounts for the shift caused by earlier removals.
-                    // Example: indices [1, 3] on [a, b, c, d] remove index 1 (b) and then index 2
-                    // (d).
-                    pruned.add(requests.removeAt(prunedIndex - pruned.size))
-                }
-                // RequestOpen callbacks run only after every pruned request has left the list.
-                for (request in pruned) {
-                    if (request is RequestOpen) {
-                        request.virtualCamera.disconnect(null)
-                    }
-                }
+                removePruned(requests, prunedIndices)
                 Unit
             }
 
@@ -301,4 +218,101 @@
             }
         }
     }
+
+    /** Moves every RequestClose request to the front of the list, keeping their order. */
+    private fun moveClosesToFront(requests: MutableList<CameraRequest>) {
+        // Example: [Open A, Close X, Open B, Close Y] gives closes [X, Y], then [Open A, Open B]
+        // after removeAll, then [X, Y, Open A, Open B].
+        val closes = requests.filter { it is RequestClose }
+        requests.removeAll(closes)
+        requests.addAll(0, closes)
+    }
+
+    /**
+     * Settles a request that was dropped because closeAll follows it. A dropped close by id or
+     * close-all completes with closeAll, and a dropped open is disconnected.
+     */
+    private fun settleWithCloseAll(request: CameraRequest, closeAll: RequestCloseAll) {
+        val completion = when (request) {
+            is RequestCloseById -> request.deferred
+            is RequestCloseAll -> request.deferred
+            else -> null
+        }
+        if (completion != null) {
+            // Registers a RequestCompletion of kind 0, wrapping the dropped request's deferred, as
+            // a handler on the close-all's deferred.
+            closeAll.deferred.invokeOnCompletion(RequestCompletion(0, completion))
+        }
+        disconnectIfOpen(request)
+    }
+
+    /**
+     * Returns the first of laterRequests that makes request obsolete, or null if none does. Only
+     * RequestOpen and RequestCloseById can become obsolete.
+     */
+    private fun findPruningRequest(
+        request: CameraRequest,
+        laterRequests: List<CameraRequest>,
+    ): CameraRequest? {
+        return when (request) {
+            is RequestOpen -> {
+                val ids = allCameraIds(request)
+                laterRequests.firstOrNull { later -> prunesOpen(later, request, ids) }
+            }
+
+            // Only a later close for the same cameraId counts.
+            is RequestCloseById -> laterRequests.firstOrNull { later ->
+                later is RequestCloseById && later.cameraId == request.cameraId
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether later makes open obsolete. ids is the full id set of open, passed in so that it
+     * is built once per search.
+     *
+     * Example: Open A sharing [B] has the ids {A, B}. A later Open B sharing [A] also has {A, B}, so
+     * it does not prune A. A later CloseById B does prune it.
+     */
+    private fun prunesOpen(later: CameraRequest, open: RequestOpen, ids: Set<CameraId>): Boolean {
+        return when (later) {
+            is RequestCloseById -> ids.contains(CameraId(later.cameraId))
+            // A later RequestOpen prunes this one when it has the same id or a different id set.
+            is RequestOpen ->
+                open.virtualCamera.cameraId == later.virtualCamera.cameraId ||
+                    ids != allCameraIds(later)
+            else -> false
+        }
+    }
+
+    /** The camera's own id together with the ids it is shared with. */
+    private fun allCameraIds(open: RequestOpen): Set<CameraId> {
+        return (open.sharedCameraIds + CameraId(open.virtualCamera.cameraId)).toSet()
+    }
+
+    /**
+     * Removes the requests at prunedIndices, which must be ascending and free of duplicates, and
+     * then disconnects the opens among them.
+     */
+    private fun removePruned(requests: MutableList<CameraRequest>, prunedIndices: List<Int>) {
+        val pruned = ArrayList<CameraRequest>()
+        for (prunedIndex in prunedIndices) {
+            // Subtracting pruned.size accounts for the shift caused by earlier removals.
+            // Example: indices [1, 3] on [a, b, c, d] remove index 1 (b) and then index 2 (d).
+            pruned.add(requests.removeAt(prunedIndex - pruned.size))
+        }
+        // RequestOpen callbacks run only after every pruned request has left the list.
+        for (request in pruned) {
+            disconnectIfOpen(request)
+        }
+    }
+
+    /** A discarded open disconnects its virtual camera instead of being dispatched. */
+    private fun disconnectIfOpen(request: CameraRequest) {
+        if (request is RequestOpen) {
+            request.virtualCamera.disconnect(null)
+        }
+    }
 }
